The row binding in the question-thread adapter is written as two near-copies. The question and reply branches each switch the two layouts by hand, each carry their own if/else for the photo marker, and each set the content text. Any change to how a row shows or hides its parts has to be made twice and kept in step. A tweak to one branch can easily miss the other.

Please fold the shared work into one path, so that only what truly differs stays per branch. Every row must look exactly as it does today, recycled rows included.

Today convert looks up the two layouts and the two photo markers, sets tv_time, and then splits on bean.getType()==1. The question branch makes layProblem VISIBLE and layAnswer GONE. It then runs an if/else on getHave_img()==1 to show or hide tvPhoto, and writes the content into tv_des. The reply branch does the mirror image: layProblem GONE, layAnswer VISIBLE, the same if/else on tvDocPhoto, and the content into tv_content. After that it fills tv_name, tv_job, tv_dep and the avatar from doctorInfo. Roughly two thirds of each branch is the same operation with a different view id. The four-line visibility if/else appears twice, and the layout toggling is written out twice in the same order with the values swapped. That is the awkward part.

The need comes from the binding rules themselves, not from any fault in the output. A row must always set the visibility of everything it might show, because rows are recycled. The comment in the question branch says as much. Keeping that promise by hand in two places is where drift would creep in. One branch could end up setting VISIBLE without the matching GONE, and a recycled row would then keep another entry's marker.

My plan is to compute the type decision once, as a boolean isQuestion. I then pass it to a small private helper, showIf(View, boolean), which sets VISIBLE or GONE in one call. The two layouts become showIf(layProblem,isQuestion) and showIf(layAnswer,!isQuestion). The photo marker becomes a single showIf on whichever marker belongs to the visible layout, chosen with isQuestion?tvPhoto:tvDocPhoto, under the same have_img==1 test. The content text becomes one setText whose id is chosen the same way. The only work left that is truly reply-specific is the doctor fields and avatar, which move into a private bindDoctor(BaseViewHolder) called when !isQuestion.

The code suggests another option: keep the if/else and only pull out the marker logic. That would still leave the layout toggling and the content setText repeated in both branches. It would also keep the shape where the two branches read alike but must be compared line by line to see that they are. I also considered BaseViewHolder's own visibility setters. The file does not call them anywhere, so I stay with View.setVisibility, which it already uses. Both helpers are private, the constructor and setDoctorInfo keep their signatures, and the activity goes on constructing the adapter with a layout id and list and then calling setDoctorInfo, exactly as today.

For edge cases, the type test must stay exactly bean.getType()==1. Every other value, not just one reply code, still lands on the reply side, and the comment saying so stays above the new boolean. The have_img test stays exactly ==1, so 0, 2 or any other value hides the marker. As before, only the marker inside the visible layout is touched. The other marker sits inside a GONE layout, so its stale state cannot be seen. That is the same behaviour as the present lines, not a new gap.

The order of calls is also kept close to today's. The time is set first, then visibilities, then content, then the doctor fields for replies. Nothing that a caller or the screen can observe depends on a different order.

Take a row with type 1 and have_img 1. Under the present lines, layProblem is VISIBLE, layAnswer is GONE, tvPhoto is VISIBLE and tv_des receives the content. Under the new lines, isQuestion is true, so showIf gives the same two layout states. showIf(tvPhoto,true) makes it VISIBLE, and the content goes to R.id.tv_des. Now take a row with type 2 and have_img 0. Today this gives layProblem GONE, layAnswer VISIBLE, tvDocPhoto GONE, the content in tv_content, and name, job, department and avatar from doctorInfo. Afterwards isQuestion is false, so the layouts come out the same and showIf(tvDocPhoto,false) gives GONE. The content goes to R.id.tv_content, and bindDoctor fills the same four fields.

The class comment at the top says setDoctorInfo must run first because convert reads the doctor's fields directly. Those reads now happen in bindDoctor, so I reword that sentence to refer to reply binding rather than convert. The rule itself is unchanged. The marker comment also needs to say that it is the visible layout's marker that gets set, since there is no longer a separate branch to carry that meaning.

A test should bind a row of type 1 and then rebind the same holder with a type-2 row, checking every layout and marker visibility each time. It should also check that have_img values other than 1 hide the marker. Finally it should check that a reply row shows the doctor's name, job and department while a question row leaves them untouched.

@@ -3,7 +3,7 @@
  * doctor's reply, chosen by the entry's type. Both kinds set the time field. Question rows fill
  * the problem layout. Reply rows fill the answer layout with the content, plus the name, job,
  * department and avatar taken from the single DoctorInfo. setDoctorInfo must run before any reply
- * row is bound, because convert reads that object's fields directly.
+ * row is bound, because reply binding reads that object's fields directly.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -45,33 +45,34 @@
         holder.setText(R.id.tv_time,bean.getCreate_time());
         // Only type 1 is drawn as a question. Any other value, not just one reply code, takes the
         // reply branch.
-        if(bean.getType()==1){
-            layProblem.setVisibility(View.VISIBLE);
-            layAnswer.setVisibility(View.GONE);
-            // The photo marker shows only when have_img is exactly 1. Both branches set
-            // visibility, so a recycled row never keeps another entry's marker.
-            if(bean.getHave_img()==1){
-                tvPhoto.setVisibility(View.VISIBLE);
-            }else{
-                tvPhoto.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_des,bean.getContent());
-        }else{
-            layProblem.setVisibility(View.GONE);
-            layAnswer.setVisibility(View.VISIBLE);
-            if(bean.getHave_img()==1){
-                tvDocPhoto.setVisibility(View.VISIBLE);
-            }else{
-                tvDocPhoto.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_content,bean.getContent());
-            holder.setText(R.id.tv_name,doctorInfo.getDr_name());
-            holder.setText(R.id.tv_job,doctorInfo.getDr_job());
-            holder.setText(R.id.tv_dep,doctorInfo.getDr_dep());
+        boolean isQuestion=bean.getType()==1;
+        showIf(layProblem,isQuestion);
+        showIf(layAnswer,!isQuestion);
+        // The visible layout's photo marker shows only when have_img is exactly 1. Its
+        // visibility is always set, so a recycled row never keeps another entry's marker.
+        showIf(isQuestion?tvPhoto:tvDocPhoto,bean.getHave_img()==1);
+        holder.setText(isQuestion?R.id.tv_des:R.id.tv_content,bean.getContent());
+        if(!isQuestion){
+            bindDoctor(holder);
+        }
+    }
 
-            ImageView ivHead=holder.getView(R.id.iv_head);
-            ImageLoader.LoaderHead(mContext,doctorInfo.getDr_head(),ivHead);
-        }
+    /**
+     * Fills the reply row's doctor name, job, department and avatar from the shared DoctorInfo.
+     */
+    private void bindDoctor(BaseViewHolder holder){
+        holder.setText(R.id.tv_name,doctorInfo.getDr_name());
+        holder.setText(R.id.tv_job,doctorInfo.getDr_job());
+        holder.setText(R.id.tv_dep,doctorInfo.getDr_dep());
 
+        ImageView ivHead=holder.getView(R.id.iv_head);
+        ImageLoader.LoaderHead(mContext,doctorInfo.getDr_head(),ivHead);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
